The ad close time test closes only one ad, and only once. It would still pass if closing an ad a second time were ignored, or if closing one ad overwrote the time of another. Both situations should be covered, because a wrong close time goes unnoticed today.

`adCloseTimeIsKeptPerAd` sets `closeAt` once, on the ad named `five`. The only other ad it uses, `infeed`, is read as an ad that was never closed and has to report about one day before now. At no point do two ads both have a close time, so storage with room for a single ad's time could satisfy the test despite its name. Storage that keeps the first time and ignores later ones could satisfy it too.

I cover the repeated close in a test of its own, because a failure there means something different from a mix-up between ads. It closes `five` at 10:30 on 1 December 2026, reads that time back, closes the ad again at 13:30 and expects 13:30. With storage that ignores the second write, the present test sees only 10:30 and has nothing to object to, while the new test gets 10:30 where it expects 13:30 and fails. The second close goes through an `Ad` with a different third argument, since the existing comment already treats ads with the same name and type as sharing one time.

The mix-up between ads fits at the end of the existing test, where `five` already has its time. There I close `infeed` one day after `closedAt`, then read both ads. `infeed` must give 2 December and `five` must still give 1 December. With room for only one time, the last read of `five` would not return its own value.

Order matters, because `infeed` has to be closed only after the check that it was never closed. Close times probably live in some persistent store, and I would rather not depend on it being emptied between tests, so the new test leaves `infeed` alone and writes `five` before every value it expects. All times are fixed and compared through `millis`, so the new checks need no tolerance.

@@ -93,6 +93,17 @@
     }
 
     @Test
+    fun closingAnAdAgainReplacesItsCloseTime() {
+        val firstClose = DateTime(2026, 12, 1, 10, 30)
+        val secondClose = firstClose.plusHours(3)
+        Ad("five", Ad.AdType.FIVE, 0).closeAt = firstClose
+        assertEquals(firstClose.millis, Ad("five", Ad.AdType.FIVE, 0).closeAt.millis)
+        // The later close must win, even when it is set through another object for the same ad.
+        Ad("five", Ad.AdType.FIVE, 2).closeAt = secondClose
+        assertEquals(secondClose.millis, Ad("five", Ad.AdType.FIVE, 0).closeAt.millis)
+    }
+
+    @Test
     fun adCloseTimeIsKeptPerAd() {
         val closedAt = DateTime(2026, 12, 1, 10, 30)
         Ad("five", Ad.AdType.FIVE, 0).closeAt = closedAt
@@ -103,5 +114,11 @@
         // An ad that was never closed reports about one day before now, checked to within a
         // minute.
         assertTrue(Math.abs(Ad("infeed", Ad.AdType.FIVE_INFEED, 0).closeAt.millis - yesterday) < 60_000)
+        // Once both ads have been closed, each one must still report its own time. The infeed ad is
+        // closed only here, after the check above that needs it never closed.
+        val infeedClosedAt = closedAt.plusDays(1)
+        Ad("infeed", Ad.AdType.FIVE_INFEED, 0).closeAt = infeedClosedAt
+        assertEquals(infeedClosedAt.millis, Ad("infeed", Ad.AdType.FIVE_INFEED, 0).closeAt.millis)
+        assertEquals(closedAt.millis, Ad("five", Ad.AdType.FIVE, 0).closeAt.millis)
     }
 }
